The screen overlay can only fade between its two ends. A fade in always starts from alpha 0 and a fade out always starts from alpha 1, so an overlay resting at a partial level, such as one set through setIntensity, cannot be eased up, down or away without a visible jump. Capping a fade with setTarget also makes it finish before its frame count is up. Let callers move the overlay from its present alpha to any level, in exactly the number of updates they ask for, and also with the level given in setIntensity's thirtieths. Existing fades must behave as they do now.

The overlay has two kinds of alpha control today. One is the pair of ramps: fadeIn climbs from 0 to target, and fadeOut falls from 1 to 1 minus target. The other is the immediate kind, reset and setIntensity, which write alpha in one go. Nothing joins the two. Once alpha sits at a middle value, every ramp on offer begins somewhere else, and the screen visibly snaps before it starts to move.

The clearest case is setIntensity. It divides an integer level by 30, so setIntensity(15) leaves alpha at 0.5 with phase 0. If I then want the overlay to melt away over 30 frames, the only downward ramp is fadeOut(30), and that starts from 1. The overlay goes from half cover to full cover, its first update puts it at about 0.967, and only on the fifteenth update is it back at the 0.5 it should have started from.

The second gap is timing. The existing ramp is tied to the frame count alone: with duration 30 the first update gives 1/30 and the thirtieth gives 1.0, and target merely clamps it. So a fadeIn(30) followed by setTarget(0.5f) reaches 0.5 on the fifteenth update and goes idle there. A caller who asks for a dim over 30 frames gets one over 15, and has to double the count to compensate.

What I want is a third kind of movement, a straight line from the alpha the overlay holds now to a chosen level, taking the full number of updates. I call it fadeTo, give it the level and the frame count, and represent it as phase 3 beside idle, fading out and fading in. It works in both directions, because the sign of the difference between the two ends decides which way alpha goes.

The field startAlpha looks made for this, since it already offsets the ramp, yet it is always 0. I considered setting it to the current alpha and letting fadeIn's path do the work. That path scales by 1 minus startAlpha, so it always aims at 1 and relies on the clamp to stop. From 0.5 towards 0.75 over 30 frames it would arrive on the fifteenth update, which is the same early finish again, and it could not go down at all. I therefore reuse startAlpha as the recorded starting point but give the new phase its own arithmetic in stepLevel, with a separate endAlpha for the destination.

Changing the shared ramp so that target stretches over the whole duration would fix the timing for everyone, but it would also alter how fast capped fades run for any code that uses setTarget now. That is a visible change nobody asked for. Branching to stepLevel at the top of update, before the old ramp is computed, leaves phases 1 and 2 on the same path they take today.

With the new lines the first example comes out as wanted. After setIntensity(15), fadeTo(0.0f, 30) records 0.5 as the start and leaves alpha there until the next update. The first update gives 0.5 minus 0.5/30, about 0.483, the fifteenth gives 0.25, and the thirtieth stores 0 and returns phase to 0. The second example, fadeTo(0.5f, 30) from a cleared overlay, gives about 0.017 on the first update, 0.25 on the fifteenth and 0.5 on the thirtieth.

On the last update I store endAlpha itself instead of trusting the interpolation to land on it. Floating point could otherwise leave a value a hair away from 0, and alpha being exactly 0 is what lets apply draw nothing. The same test, frame reaching duration, also covers a duration of 0: the first update sees 1 against 0 and finishes at once, with no division. That matches the present ramp, whose infinite ratio ends a zero-length fade on its first update. A negative count ends the same way.

The level is clamped between 0 and 1, because anything else makes no sense as an alpha destination. I do not touch setIntensity, which accepts whatever it is given. If somebody has set an intensity above 30, the move simply starts from that larger alpha and comes down into range. A level equal to the present alpha is allowed and useful: the overlay holds still for the given number of updates and then reports idle, which makes it a timed hold.

There is a question of what happens when fadeTo is called during another fade. Since it starts from the current alpha, it could take over without a jump. The rule in this class is that a new fade starts only from phase 0, though, and I keep it. It makes repeated calls harmless: a script that issues the same request on every frame would otherwise restart the line each time and creep towards the level without ever arriving on schedule. Someone who needs to interrupt can still call setIntensity, which stops any fade, and then start the move from there.

The return value of copyColor needs care. It is true when the overlay is idle and alpha is at or above target, and GameContext branches on that result for its primary camera, probably to learn that the screen is fully covered. If I stored the destination in target, a finished move down to 0.2 would satisfy the test, and so would a move to 0. So fadeTo puts target back to 1, as the other two fades do, and keeps the destination in endAlpha. After a partial move copyColor returns false, and only a move to level 1 gives true.

It follows that setTarget does not shorten a move to a level. Calling it in the middle of one changes only what copyColor returns, and I say so in its comment, since a reader who knows that it caps the other fades would expect otherwise. The comments on phase and startAlpha have to change as well, because a fourth phase exists and startAlpha is no longer always 0. isIdle needs nothing: it compares phase with 0, so it is false for the whole move.

For code that thinks in thirtieths I add fadeToIntensity beside setIntensity. It divides by 30 in the same way and hands over to fadeTo, so a level set at once and a level reached gradually mean the same alpha. Without it each such caller would repeat the division. I leave fadeIn, fadeOut and their other names alone, so BattleController and BattleEffect, which start fades and clear the overlay through those names, get what they get now.

A test should pin down the two examples above, including that alpha does not move at the moment of the call and that the overlay is still busy after 29 updates and idle after 30. It should also check a zero duration finishing on one update, levels of -1 and 2 ending at 0 and 1, a call ignored during a running fadeIn, and setTarget having no effect on where the move ends. Last, copyColor should be false after a finished move to 0.5 and to 0, and true after one to 1. A plain fadeIn and fadeOut over 30 frames, checked update by update, would guard the existing ramps.

@@ -1,6 +1,7 @@
 /*
  * A scene node that draws one flat colour over the screen and moves its alpha one step per update.
  * fadeIn raises alpha from 0 to target and fadeOut lowers it from 1 to 1 minus target, each over a
+ * number of frames; fadeTo moves it from where it stands to any level between 0 and 1, also over a
  * number of frames; reset and setIntensity set alpha at once. apply draws nothing while alpha is 0
  * and otherwise draws one blended quad in the current colour. The many one-line methods are
  * further names for these few operations.
@@ -19,13 +20,22 @@
     private int duration;
     private int frame;
     /**
-     * 0 idle, 1 fading out, 2 fading in; a new fade starts only from 0.
+     * 0 idle, 1 fading out, 2 fading in, 3 moving from the present alpha to a chosen level; a new
+     * fade starts only from 0.
      */
     private int phase;
+    /**
+     * Where the ramp begins. fadeIn and fadeOut set it to 0; fadeTo records the alpha it sets out
+     * from.
+     */
     private float startAlpha;
     /**
-     * target caps the fade: alpha stops at target on the way in and at 1 minus target on the way
-     * out. startAlpha offsets the ramp, and every shown path sets it to 0.
+     * Where a move started by fadeTo ends. Only phase 3 reads it.
+     */
+    private float endAlpha;
+    /**
+     * target caps fadeIn and fadeOut: alpha stops at target on the way in and at 1 minus target on
+     * the way out. fadeTo is not capped by it.
      */
     private float target;
 
@@ -75,7 +85,8 @@
 
     /**
      * fadeIn and fadeOut set target back to 1, so a different target has to be set after the fade
-     * starts.
+     * starts. fadeTo sets it to 1 as well but does not stop at it: during and after such a move,
+     * target only decides what copyColor returns.
      */
     public final void setTarget(float alpha) {
         this.target = alpha;
@@ -111,6 +122,25 @@
         }
     }
 
+    /**
+     * Ignored while another fade runs. Alpha starts from the value it holds now and moves in a
+     * straight line, up or down, reaching level on the last of the given number of updates. The
+     * level is held between 0 and 1. A level equal to the present alpha keeps the overlay as it is
+     * for that many updates.
+     */
+    public final void fadeTo(float level, int frames) {
+        if (this.phase == 0) {
+            this.phase = 3;
+            this.duration = frames;
+            this.frame = 0;
+            this.startAlpha = this.color.alpha;
+            this.endAlpha = Math.max(0.0f, Math.min(1.0f, level));
+            // The level is kept apart from target, so copyColor does not take a partial level for
+            // a finished fade-in.
+            this.target = 1.0f;
+        }
+    }
+
     public final boolean isIdle() {
         return this.phase == 0;
     }
@@ -121,12 +151,36 @@
         out.blue = this.color.blue;
         out.alpha = this.color.alpha;
         // True only when idle with alpha at or above target, as at the end of a full fade-in.
-        // After reset, alpha 0 is below target 1, so the result is false.
+        // After reset, alpha 0 is below target 1, so the result is false. fadeTo leaves target at
+        // 1 too, so a finished move gives true only when its level was 1.
         return this.phase == 0 && this.color.alpha >= this.target;
+    }
+
+    /**
+     * One update of a move started by fadeTo. With duration 30, the first call covers 1/30 of the
+     * way from startAlpha to endAlpha and the thirtieth arrives.
+     */
+    private void stepLevel() {
+        this.frame++;
+        if (this.frame >= this.duration) {
+            // The last update stores the level itself, so rounding cannot leave alpha just beside
+            // it. A duration of 0 or less ends here on the first update.
+            this.color.alpha = this.endAlpha;
+            this.phase = 0;
+            return;
+        }
+        float ratio = ((float) this.frame) / ((float) this.duration);
+        this.color.alpha = this.startAlpha + (this.endAlpha - this.startAlpha) * ratio;
     }
 
     @Override
     public final void update() {
+        // A move to a level has both ends given, so it does not use the ramp below, which always
+        // heads for 1 and is cut off at target.
+        if (this.phase == 3) {
+            stepLevel();
+            return;
+        }
         if (this.phase != 0) {
             // The ramp comes from the frame count: with duration 30, the first call gives 1/30 and
             // the thirtieth gives 1.0, which the clamp holds at target. A duration of 0 makes the
@@ -209,6 +263,15 @@
         this.color.alpha = level / 30.0f;
     }
 
+    /**
+     * Moves alpha from its present value to a level in the thirtieths setIntensity takes, over the
+     * given number of updates. Like fadeTo, it is ignored while another fade runs and holds the
+     * level between 0 and 30.
+     */
+    public final void fadeToIntensity(int level, int frames) {
+        fadeTo(level / 30.0f, frames);
+    }
+
     // More names the battle effect script calls on ambientLight: a fade in when the colour fade
     // starts, a fade out when it ends, each over the given frames.
     public final void setMode(int frames) { fadeIn(frames); }
